The only way to learn whether a stock has a buy/sell queue is to call createBuyDealFragment and look for null, and by then the queue is already on screen. A screen that wants to settle its layout first has to copy the market type and permission rules, and such copies drift.

Please add a public static boolean hasBuyDealFragment(Stock stock) that gives the answer without showing anything and always agrees with createBuyDealFragment. It should return false for a null stock. Which queue is shown, its tag and the null results must stay as they are. createSuperBuyDealFragment is out of scope.

createBuyDealFragment does two jobs at once. It decides which queue suits a stock, and in the same statement it hands the container to FragmentUtil.showFragment. Each branch assigns the result of that call to a local variable, and the variable stays null when no branch applies. The decision therefore never exists as a value of its own. It only becomes known through the fragment that has just been shown, or through the absence of one.

That is the cause of the gap. The Javadoc says callers must handle a null fragment, and lists when it happens: a null stock, market types 1, 3, 4 and 201, and a stock for which isGangGu() holds while SocketManager.isLevel2HkPermission() is false. A screen that wants to know this beforehand, for instance to decide whether to give the queue any room, can either call the method and accept the side effect or repeat those conditions itself. A repeated list is right only until someone changes the one here.

The smallest answer would be a boolean method that holds a second copy of the outer condition. I reject that, because it moves the duplication into this class without ending it. If a later branch declines a stock that the outer condition lets through, the two answers part ways silently. The query and the display have to rest on one decision, so the decision must be something both can read.

I therefore turn the existing chain of conditions into a private method, pickQueue, that returns a value and touches no fragment manager. createBuyDealFragment passes that value to a small show helper, and hasBuyDealFragment compares it with null. The conditions keep their order and wording; only what each branch assigns is different. Agreement between the two public methods then follows from the structure and needs no upkeep.

The value has to carry two things, because showFragment takes a fragment class and a tag. Returning only the class and deriving the tag from its simple name is tempting, since the two match in every branch today. But the tag would then depend on the class name at run time, and a shrinking build step that renames classes would change it. Tags are probably how an already added fragment is found again, so I keep the literals. A private enum, BuyDealQueue, pairs each class with its literal tag, which puts the seven pairs in one place and lets the branches read as plain choices.

The class is held as Class<? extends Fragment>, using the support library Fragment that is already imported. The present calls pass class literals directly, so I still have to check that the parameter of showFragment accepts that type. It probably does, whether it is declared with a wildcard or as a type variable, because the result is already assigned to a Fragment. The chart screen casts what it gets from this factory to StockItemBaseFragment, and that cast keeps working because the same class goes to the same call.

Take a stock for which isGangGu() is true, whose market type is none of the four excluded ones and which is routed to the Windows server. Without the HK permission, createBuyDealFragment returns null today, and it still does: pickQueue gives null, show returns null before reaching showFragment, and hasBuyDealFragment gives false. With the permission, today's code shows L2HKBuyDealFragment under the tag "L2HKBuyDealFragment". In the new form pickQueue gives L2_HK, the same class and tag reach showFragment, and the query gives true.

A second case is a stock numbered "SZ000001" that supports level 2, passes the outer condition, and is neither routed to the Windows server nor isGuZhi(). With level-2 permission it gets L2SZBuyDealFragment both before and after. Without that permission it falls to L1HSBuyDealFragment, again both before and after, so hasBuyDealFragment is true either way. The query says that some queue exists, not that it is a level-2 one, and its name and comment should not suggest otherwise.

The answer is only as fresh as the permissions behind it. If the HK permission arrives between the query and the display, the two calls can differ even though they share the rule. I say so in the Javadoc and do not try to remember the first answer, since a remembered answer would be the stale one. The query also reads the stock number on the level-2 path, so it asks no less of the stock object than the existing method does.

I leave createSuperBuyDealFragment calling showFragment directly. Its Javadoc gives three conditions that must all hold, with no market type filter, so it has a different rule and would need a query of its own; the super level-2 item that calls it gets exactly what it gets now. The comment at the top of the file does need mending, because it says that each method hands back what showFragment returned, and that is not true of a method returning a boolean.

Tests should pin the pairing first: for a null stock, each of market types 1, 3, 4 and 201, and a Hong Kong stock with and without permission, the query is true exactly when createBuyDealFragment has a queue to show. They should also check that the query leaves the container alone, and that each of the seven branches still passes its own class and tag. A swapped pair in the enum is the likeliest slip here, and only that last check would catch it.

@@ -2,8 +2,9 @@
  * Picks a buy/sell queue fragment for a stock and shows it in the given container through
  * FragmentUtil.showFragment. The choice depends on server routing, market kind, the stock number
  * prefix and level-2 permissions. A second entry point chooses between the super level-2 Shenzhen
- * and Shanghai variants. Each method hands back whatever showFragment returned, or null when no
- * case applies.
+ * and Shanghai variants. Each create method hands back whatever showFragment returned, or null when
+ * no case applies. hasBuyDealFragment answers whether the first entry point has a case for a stock
+ * and shows nothing.
  */
 package com.elveza.android.stockdetail.fragment.chart.buydeal;
 
@@ -30,11 +31,45 @@
 public class BuyDealFragmentFactory {
 
     /**
+     * The queues createBuyDealFragment can show, each with its fragment tag. The tags are written
+     * out so that they do not depend on the class names at run time.
+     */
+    private enum BuyDealQueue {
+        L2_HK(L2HKBuyDealFragment.class, "L2HKBuyDealFragment"),
+        SGE(SGEBuyDealFragment.class, "SGEBuyDealFragment"),
+        US(USBuyDealFragment.class, "USBuyDealFragment"),
+        GU_ZHI(GuZhiBuyDealFragment.class, "GuZhiBuyDealFragment"),
+        L2_SZ(L2SZBuyDealFragment.class, "L2SZBuyDealFragment"),
+        L2_SH(L2SHBuyDealFragment.class, "L2SHBuyDealFragment"),
+        L1_HS(L1HSBuyDealFragment.class, "L1HSBuyDealFragment");
+
+        final Class<? extends Fragment> fragmentClass;
+        final String tag;
+
+        BuyDealQueue(Class<? extends Fragment> fragmentClass, String tag) {
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Returns null when stock is null, when its market type is 1, 3, 4 or 201, or when isGangGu()
      * holds while SocketManager.isLevel2HkPermission() is false; callers must handle a null fragment.
      */
     public static Fragment createBuyDealFragment(Stock stock, FragmentManager fm, int containerId) {
-        Fragment fragment = null;
+        return show(pickQueue(stock), fm, containerId);
+    }
+
+    /**
+     * Tells whether createBuyDealFragment has a queue to show for this stock, without showing it.
+     * The answer follows the permissions held at the time of the call, so it can change later.
+     */
+    public static boolean hasBuyDealFragment(Stock stock) {
+        return pickQueue(stock) != null;
+    }
+
+    private static BuyDealQueue pickQueue(Stock stock) {
+        BuyDealQueue queue = null;
 
         if (stock != null) {
             // A Hong Kong stock gets past this gate only if it has level-2 HK permission, so the
@@ -49,31 +84,39 @@
                 // other stock gets the US fragment.
                 if (stock.isToWindowsServer()) {
                     if (stock.isGangGu()) {
-                        fragment = FragmentUtil.showFragment(fm, containerId, L2HKBuyDealFragment.class, "L2HKBuyDealFragment");
+                        queue = BuyDealQueue.L2_HK;
                     } else if (stock.isSGE()) {
-                        fragment = FragmentUtil.showFragment(fm, containerId, SGEBuyDealFragment.class, "SGEBuyDealFragment");
+                        queue = BuyDealQueue.SGE;
                     } else {
-                        fragment = FragmentUtil.showFragment(fm, containerId, USBuyDealFragment.class, "USBuyDealFragment");
+                        queue = BuyDealQueue.US;
                     }
                 } else if (stock.isGuZhi()) {
-                    fragment = FragmentUtil.showFragment(fm, containerId, GuZhiBuyDealFragment.class, "GuZhiBuyDealFragment");
+                    queue = BuyDealQueue.GU_ZHI;
                 } else if (stock.supportLevel2() && SocketManager.isLevel2Permission()) {
                     // Only a stock number starting with "SZ" selects the Shenzhen variant; any
                     // other number, such as one starting with "SH", gets the Shanghai variant.
                     if (stock.getStockNum().startsWith("SZ")) {
-                        fragment = FragmentUtil.showFragment(fm, containerId, L2SZBuyDealFragment.class, "L2SZBuyDealFragment");
+                        queue = BuyDealQueue.L2_SZ;
                     } else {
-                        fragment = FragmentUtil.showFragment(fm, containerId, L2SHBuyDealFragment.class, "L2SHBuyDealFragment");
+                        queue = BuyDealQueue.L2_SH;
                     }
                 } else {
                     // Fallback for stocks that match no earlier case, for example a stock with
                     // level-2 support viewed without level-2 permission.
-                    fragment = FragmentUtil.showFragment(fm, containerId, L1HSBuyDealFragment.class, "L1HSBuyDealFragment");
+                    queue = BuyDealQueue.L1_HS;
                 }
             }
         }
 
-        return fragment;
+        return queue;
+    }
+
+    private static Fragment show(BuyDealQueue queue, FragmentManager fm, int containerId) {
+        if (queue == null) {
+            return null;
+        }
+
+        return FragmentUtil.showFragment(fm, containerId, queue.fragmentClass, queue.tag);
     }
 
 
